The happy bull bet dialog's Builder accepts whatever it is given. A missing or blank room id, or a negative bet floor or player-coin floor, is passed straight to the bet presenter, and a negative floor is even shown as the default stake. Nothing complains until a bet quietly goes wrong later. Bad configuration should fail at the call that supplies it, with a message that names the setting and the rejected value. A dialog should never be built without a room. Correctly configured dialogs must keep building and behaving exactly as they do now.

Today the Builder is only a bag of fields. setRoomId, setBetLower and setPlayerCoinLower assign what they receive. create() constructs the dialog, applies the cancel and dismiss settings, and then calls initData with those fields. initData hands everything to happyBullBetPresenter.init and writes betLower into normalCoin.

Nothing is checked along the way. Two examples show the effect. A caller that chains setRoomId("7").setBetLower(-100) today gets a dialog whose normalCoin reads "-100", and the presenter starts with a negative floor. A caller that forgets setRoomId gets a dialog whose presenter was initialised with a null room id. Any failure from that surfaces only once the presenter acts on those values after create(), for example when the user taps the bet button or the dialog closes and unBetting runs, far from the line that caused it.

I want each bad value rejected where it enters. A blank or null room id is refused in setRoomId. Negative values are refused in setBetLower and setPlayerCoinLower. Each throws an IllegalArgumentException naming the setting and the rejected value. For the negative bet example the message becomes "betLower must not be negative, got: -100", and no dialog is created.

A missing room cannot be caught in a setter, because the problem is a setter that was never called. So create() also refuses to build while roomId is still null. It throws an IllegalStateException that says to call setRoomId first. That is the right exception type, since the arguments to create() are fine and only the Builder's state is wrong.

Where the create() check sits matters. The dialog constructor already builds a HappyBullBetPresenter and attaches the view. If I validated after the new HappyBullBetDialog line, or inside initData, an exception would leave behind a dialog that is never shown. Its onDetachedFromWindow would never run, so the presenter would never be detached. For that reason the roomId check comes first in create(), before anything is constructed. A short comment there says why, so nobody moves it below the constructor later.

I considered putting the checks in initData, the single place where all values meet. That fails for the ordering reason above. It also reports the problem at create() rather than at the setter that received the value. Validating inside the presenter would also be too late, and that class belongs to the rest of the program, not to this dialog. A small private static helper in the Builder, requireNonNegative, keeps the two numeric setters to one line each. It also gives them identical wording, which is easier to assert on in tests than two hand-written messages.

Some edge cases decide the exact bounds. Zero stays legal for betLower and playerCoinLower, because 0 is the field default and a caller that never sets them must keep working. Only negative values are rejected. For the room id, null and blank are separate errors. Null gets its own message, and a string that is empty after trim() is reported with the original value in quotes, so whitespace-only input is visible in the message. I leave gameId, mCancelable and the listeners alone. Any int is a plausible game id, and null listeners are already what the dialog gets when they are not set.

Existing callers should be unaffected. The test builds with setRoomId("0").setGameId(11).setBetLower(2000). That passes every check: "0" is not blank and 2000 is not negative. It gets the same dialog, with normalCoin showing "2000". The live game presenter also goes through the Builder and later reads isBet(). It very probably sets a room id before calling create(), because a bet dialog without a room cannot place a bet. That still has to be checked, since the new create() check would now throw if it does not. No signature changes: the setters still return the Builder, and create() still returns the dialog.

One comment becomes incomplete. The Builder's Javadoc says settings take effect only in create(). That remains true for applying them, but the setters now also validate. I extend the comment to say that bad values are rejected by the setter receiving them, and that create() refuses to build without a room. The setters gain @throws notes naming the conditions.

A test should pin down several things. setRoomId(null) and setRoomId("  ") throw IllegalArgumentException, and the messages identify roomId. setBetLower(-1) and setPlayerCoinLower(-1) throw with the value -1 in the message, while 0 is accepted by both. create() on a Builder without setRoomId throws IllegalStateException. The existing configuration with room "0", game 11 and bet floor 2000 still creates a dialog whose normalCoin text is "2000", which shows that valid input is untouched.

@@ -126,7 +126,10 @@
 
     /**
      * Collects settings that take effect only in create(); mCancelable defaults to true and
-     * controls both back-key and outside-touch cancelling.
+     * controls both back-key and outside-touch cancelling. Values that can never describe a
+     * valid bet are rejected by the setter that receives them, and create() refuses to build a
+     * dialog without a room, so a bad configuration fails at the call that caused it instead of
+     * surfacing later as a bet the presenter cannot place.
      */
     public static class Builder {
         private String roomId;
@@ -143,6 +146,13 @@
             mContext = context;
         }
 
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+            }
+            return value;
+        }
+
         public Builder setCancelable(boolean isCancelable) {
             mCancelable = isCancelable;
             return this;
@@ -163,22 +173,47 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if roomId is null or blank
+         */
         public Builder setRoomId(String roomId) {
+            if (roomId == null) {
+                throw new IllegalArgumentException("roomId must not be null");
+            }
+            if (roomId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "roomId must not be blank, got: \"" + roomId + "\"");
+            }
             this.roomId = roomId;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if betLower is negative; 0 is accepted
+         */
         public Builder setBetLower(int betLower) {
-            this.betLower = betLower;
-            return this;
-        }
-
+            this.betLower = requireNonNegative("betLower", betLower);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if playerCoinLower is negative; 0 is accepted
+         */
         public Builder setPlayerCoinLower(int playerCoinLower) {
-            this.playerCoinLower = playerCoinLower;
-            return this;
-        }
-
+            this.playerCoinLower = requireNonNegative("playerCoinLower", playerCoinLower);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no room id was set
+         */
         public HappyBullBetDialog create() {
+            // Checked before the dialog exists: its constructor already attaches a presenter, and
+            // a dialog abandoned here would never be shown and so never detach it.
+            if (roomId == null) {
+                throw new IllegalStateException(
+                        "roomId must be set before create(); call setRoomId first");
+            }
             final HappyBullBetDialog dialog = new HappyBullBetDialog(mContext);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable);
